The contact picker keeps each contact's selection only in the enabled flag of its user, and it offers no way to read that selection back. A host has to rebuild the picture from click callbacks. Every new adapter also starts with nobody selected, so rebuilding it loses the choice.

The adapter should be able to report the selected contacts in display order, including those the current filter hides. It should also clear the selection, and restore a selection from a set of email addresses with the visible rows updated.

Selection drawing should be consistent, so a recycled row never keeps the badge or background left by an earlier animation.

The adapter flattens three input lists into allSections and marks every user with setEnabled(false) as it adds them. That flag is the only record of selection. The click handler in onBindViewHolder tells the selection listener first and then flips the flag. The adapter itself has no public method that says who is selected, so a host can only keep its own copy of the selection by watching onContactClicked callbacks and toggling in step.

The fragment builds the adapter with new GroupedContactAdapter(userSessionPair, contactListPairs, allContacts) and drives the filter from its search box. Any time it builds a new adapter, for example after its view is recreated, the constructor resets every flag to false and the picked contacts are gone. Nothing lets the host put them back. That gap is the main reason for this work.

There is a second, smaller weakness in the drawing. On bind, the row calls contactHolder.setSelected(context, user.isEnabled()). The click handler, however, changes the badge visibility and the row background directly: GONE when the shrink animation ends and transparent on deselect, VISIBLE when the growth animation starts and R.color.rowSelected on select. Whether setSelected resets both of these is probably so, but it is not guaranteed by anything here. A shrink animation that is still running when its holder is rebound for another, selected contact would also still fire its end callback and hide that contact's badge. Once selection can change without a click, rows will be rebound for selection changes much more often, so this has to be made solid.

The approach is to keep the User flag as the single source of truth instead of adding a parallel set inside the adapter. The filter, the click handler and the bind path already agree on that flag. A second structure would have to be kept in sync with all three, and it would break the rule that a recycled holder draws from the user. The new public methods therefore read and write the flags on allSections and nothing else.

Reading goes over allSections, not filteredSections or items. getSelectedUsers returns the users whose flag is set, in display order, and getSelectedEmails returns their addresses as an ArrayList<String>, which a host can store and hand back later. getSelectedCount gives the count without building a list. Because allSections is always the full list, a contact hidden by the current filter still counts. Filtering only narrows what is shown; it never touches the flags.

Writing has two entry points. setSelectedEmails takes a collection of addresses, copies it into a HashSet for lookup, and sets each user's flag to whether its email is in the set. A null collection is treated as empty. clearSelection turns every set flag off. I match by getEmail() because that is already the identity the constructor uses when it removes duplicates across the three lists, so no email appears in more than one section of allSections. Neither method calls the selection listener. The listener today means "the user tapped this row", and firing it for programmatic changes would break a host that reacts to taps.

After a flag changes, only the affected row needs redrawing. items holds HeaderItem and UserSessionPair objects interleaved, and adapter positions index that list. A small private lookup walks items and compares by identity. I avoid indexOf because I do not want to depend on how UserSessionPair defines equals. If the pair is found, notifyItemChanged is called for that position. If the pair is filtered out, the lookup returns RecyclerView.NO_POSITION and nothing is notified. That is correct, because publishResults rebuilds items and calls notifyDataSetChanged when the filter changes, and the rebind then draws the new flag.

For drawing, a private applySelectionState sets the badge and background to their resting state without animation. It first clears any animation on the badge, then sets the visibility, then sets the background from the same two colours the click handler uses. The order matters: clearing a running animation can fire its end callback, and setting the visibility afterwards means a late shrink callback cannot leave a selected row without its badge. Bind calls it right after the existing setSelected, so both the current drawing and the new resting state apply.

The two animation branches of the click handler become private helpers, animateSelect and animateDeselect, with the same animations, listener callbacks and background colours as today. The click handler keeps its order: it calls getSelectionListener().onContactClicked(user, position), flips the flag, and starts the matching animation. The position is still the bind-time position into items, so callers see exactly what they see now. The comment about positions counting header rows stays true.

An example with current A, recents B, C and D, and alphabetical F and G makes this concrete. items is header, A, header, B, C, D, header, F, G, so B sits at position 3 and F at position 7. After taps on B and F, getSelectedEmails gives B's email, then F's. A new adapter built from the same lists starts with nothing selected. Calling setSelectedEmails with those two addresses sets both flags and notifies positions 3 and 7. Today the only outcome is the empty selection.

With the filter "f" active, filteredSections is F alone, so items is a header and F. getSelectedUsers still returns B and F, because it reads allSections. clearSelection then turns off both flags. It notifies position 1, where F now sits, and skips B because B is not in items. Clearing the filter rebuilds items, and B draws unselected. The current code has no way to ask this question at all.

The constructor comment saying every user starts unselected stays true. I extend it to point at restoring a selection afterwards, and the file's opening description gains a sentence about reading and restoring selection. No existing signature, header text, section order or filter behaviour changes, so the fragment's constructor call, setSelectionListener call and filter calls compile and behave as before. The only imports needed are Collection, HashSet and Set from java.util.

A test should pin down several points. getSelectedEmails follows display order and includes contacts hidden by the filter. setSelectedEmails with an email that matches no contact is ignored, and null clears everything. Neither setSelectedEmails nor clearSelection invokes the listener. A row rebound after a programmatic change shows the badge exactly when its flag is set. The notified position accounts for header rows, for example 3 for the first recent contact when a current session exists.

@@ -4,7 +4,8 @@
  * removes duplicates across the three input lists and flattens them into allSections. buildItems
  * turns the filtered sections into the mixed list of header and contact rows that the RecyclerView
  * reads. Filtering narrows filteredSections by display name and rebuilds that list, and clicking a
- * contact reports it to the selection listener and toggles its enabled flag.
+ * contact reports it to the selection listener and toggles its enabled flag. The selection can be
+ * read back, cleared or restored by email, so a host that rebuilds the adapter does not lose it.
  */
 package app.chat;
 
@@ -23,8 +24,11 @@
 import com.melvarex.dev.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -86,8 +90,9 @@
             }
         }
 
-        // Every added user starts unselected, and the order of these three blocks sets the section
-        // order that the headers rely on.
+        // Every added user starts unselected, even one that was selected in an earlier adapter;
+        // a host that wants to keep a selection restores it with setSelectedEmails afterwards. The
+        // order of these three blocks sets the section order that the headers rely on.
         if (currentSession != null) {
             currentSession.getUser().setEnabled(false);
             allSections.add(currentSession);
@@ -184,53 +189,22 @@
 
 
             // Selection is drawn from the flag on the User, so a recycled holder shows the right
-            // state.
+            // state. The badge and background are also put into their resting state here, because
+            // the click animations change them directly and a row rebound after a recycle or a
+            // programmatic selection change must not keep what an earlier animation left behind.
             contactHolder.setSelected(context,user.isEnabled());
+            applySelectionState(contactHolder, user.isEnabled());
             // The position passed to the listener indexes items, which counts header rows, so it
             // is not an index into allSections or filteredSections; the listener is told before
             // the flag flips.
             holder.itemView.setOnClickListener(v -> {
                 getSelectionListener().onContactClicked(user, position);
-                // Deselect hides the badge once the shrink animation ends; select shows it as the
-                // growth animation starts.
                 if(user.isEnabled()) {
                     user.setEnabled(false);
-                    Animation shakeAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_shrink);
-                    shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            contactHolder.getSelectedBadge().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    contactHolder.getSelectedBadge().startAnimation(shakeAnim);
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.transparent));
+                    animateDeselect(contactHolder);
                 }else{
                     user.setEnabled(true);
-                    Animation shakeAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_growth);
-                    shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            contactHolder.getSelectedBadge().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    contactHolder.getSelectedBadge().startAnimation(shakeAnim);
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.rowSelected));
+                    animateSelect(contactHolder);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -242,6 +216,66 @@
         }
     }
 
+    /**
+     * Puts the badge and the row background into the resting state for the given selection,
+     * without animation. A running badge animation is cleared first and the visibility is set
+     * afterwards, so a late shrink callback cannot hide the badge of a selected row.
+     */
+    private void applySelectionState(ContactItemViewHolder contactHolder, boolean selected) {
+        contactHolder.getSelectedBadge().clearAnimation();
+        contactHolder.getSelectedBadge().setVisibility(selected ? View.VISIBLE : View.GONE);
+        contactHolder.itemView.setBackgroundColor(contactHolder.itemView.getResources().getColor(
+                selected ? R.color.rowSelected : android.R.color.transparent));
+    }
+
+    /**
+     * Grows the badge in and marks the row background; the badge is shown as the growth
+     * animation starts.
+     */
+    private void animateSelect(ContactItemViewHolder contactHolder) {
+        Animation growthAnim = AnimationUtils.loadAnimation(contactHolder.itemView.getContext(), R.anim.anim_growth);
+        growthAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                contactHolder.getSelectedBadge().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contactHolder.getSelectedBadge().startAnimation(growthAnim);
+        contactHolder.itemView.setBackgroundColor(contactHolder.itemView.getResources().getColor(R.color.rowSelected));
+    }
+
+    /**
+     * Shrinks the badge away and clears the row background; the badge is hidden once the shrink
+     * animation ends.
+     */
+    private void animateDeselect(ContactItemViewHolder contactHolder) {
+        Animation shrinkAnim = AnimationUtils.loadAnimation(contactHolder.itemView.getContext(), R.anim.anim_shrink);
+        shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contactHolder.getSelectedBadge().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contactHolder.getSelectedBadge().startAnimation(shrinkAnim);
+        contactHolder.itemView.setBackgroundColor(contactHolder.itemView.getResources().getColor(android.R.color.transparent));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -251,6 +285,28 @@
     public int getItemViewType(int position) {
         // 1 for a contact row, 0 for a section header
         return (items.get(position) instanceof UserSessionPair) ? 1 : 0;
+    }
+
+    /**
+     * Position of the pair in items, compared by identity, or RecyclerView.NO_POSITION when the
+     * current filter hides it.
+     */
+    private int indexOfItem(UserSessionPair pair) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pair)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the pair if it is shown; a hidden pair is drawn from its flag when a
+     * later filter change rebuilds items.
+     */
+    private void notifyContactChanged(UserSessionPair pair) {
+        int itemPosition = indexOfItem(pair);
+        if (itemPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(itemPosition);
     }
 
     @Override
@@ -294,4 +350,69 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selected users in display order. Contacts hidden by the current filter are included,
+     * because filtering does not change their selection.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (UserSessionPair pair : allSections) {
+            if (pair.getUser().isEnabled())
+                selected.add(pair.getUser());
+        }
+        return selected;
+    }
+
+    /**
+     * Emails of the selected users in display order, suitable for handing back to
+     * setSelectedEmails on a new adapter.
+     */
+    public ArrayList<String> getSelectedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        for (UserSessionPair pair : allSections) {
+            if (pair.getUser().isEnabled())
+                emails.add(pair.getUser().getEmail());
+        }
+        return emails;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSessionPair pair : allSections) {
+            if (pair.getUser().isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the contacts whose email is in the collection and deselects the rest; null
+     * is treated as empty and unknown emails are ignored. The selection listener is not called,
+     * since it reports taps only, and shown rows whose flag changes are redrawn.
+     */
+    public void setSelectedEmails(Collection<String> emails) {
+        Set<String> wanted = emails == null ? new HashSet<>() : new HashSet<>(emails);
+        for (UserSessionPair pair : allSections) {
+            User user = pair.getUser();
+            boolean selected = wanted.contains(user.getEmail());
+            if (user.isEnabled() != selected) {
+                user.setEnabled(selected);
+                notifyContactChanged(pair);
+            }
+        }
+    }
+
+    /**
+     * Deselects every contact, including those hidden by the current filter, without calling
+     * the selection listener.
+     */
+    public void clearSelection() {
+        for (UserSessionPair pair : allSections) {
+            if (pair.getUser().isEnabled()) {
+                pair.getUser().setEnabled(false);
+                notifyContactChanged(pair);
+            }
+        }
+    }
+
 }
